Coming back from the trend chart, the body fat list makes no effort to show the index the user was just viewing, so they may have to hunt for its row. The list should bring that row into view once after returning, and ordinary refreshes should leave the scroll position alone.

Today `onItemClick` stores the tapped item's `indexType` in `TrendChartMeasureDataActivity.mCurrentTrendChartPosition` and starts the chart. When list data arrives, `buildBodyFatDataSuccess` ends with `mHealthBodyDataAdapter?.setData(processed)`, and nothing there positions `mHealthBodyDataSRV`. The name `mCurrentTrendChartPosition` suggests that the chart probably moves this value when the user switches to another index, which still has to be checked. If it does, the last viewed row can be off screen on return. If it does not, the value still identifies the tapped row, so using it is safe.

I set a flag in `onItemClick` and consume it right after the next non-empty `setData`. Scrolling in `onItemClick` itself would be too early, because the final chart index is not known yet. Scrolling after every load would be wrong too: the parent fragment can call `loadLastBodyFatData` on demand, and such a refresh should not move a list the user is reading. I read the shared chart value on return instead of keeping my own copy of the tapped type, since a copy would miss a switch made inside the chart. The lookup must compare `indexType`, because the list is sorted and filtered and a type is not a row number.

Suppose the adapter holds rows with types 3, 1, 7 and 5, the user taps row 0, and the chart leaves the value at 5. Now the new data is set and the list gets no scroll request. With the change, the lookup finds row 3 and calls `scrollToPosition(3)`. If the value is 9, no row matches and nothing scrolls. A second load without another tap does not scroll either.

An empty result keeps the request pending, because the call sits inside the `isNotEmpty` branch. One limit remains: if a load completes between the tap and the return, it uses up the request early, and the return itself then does not scroll. That costs only the convenience, so I accept it. A test should pin down the match by type, the single use of the request, the missing type, and a refresh with no preceding tap. It should also be checked on a device that this list does its own scrolling and is not nested in another scrolling container.

@@ -32,6 +32,8 @@
     
     var mHealthBodyDataAdapter: HealthBodyDataAdapter? = null
     private val mHealthBodyDataSRV: ShapeRecyclerView? by lazy { findViewById(R.id.mHealthBodyDataSRV) }
+    // Set when a row opens the trend chart, cleared by the next list that is shown.
+    private var mScrollToChartedRow = false
     
     override val mContext: Context get() {
         return requireActivity()
@@ -106,7 +108,21 @@
             val adjusted = BodyFatIndexConfig.sortAndFilterItems(listData)
             val processed = BodyFatIndexConfig.applyWeightIcon(adjusted)
             mHealthBodyDataAdapter?.setData(processed)
+            scrollToChartedRow()
         }
+    }
+
+    private fun scrollToChartedRow() {
+        // Only the first list after a chart visit scrolls; other refreshes keep the position.
+        if (!mScrollToChartedRow) return
+        mScrollToChartedRow = false
+        val adapter = mHealthBodyDataAdapter ?: return
+        // The list is sorted and filtered, so the row is looked up by its index type.
+        val chartedType = TrendChartMeasureDataActivity.mCurrentTrendChartPosition
+        val row = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as BodyFatItemVo?)?.indexType == chartedType
+        } ?: return
+        mHealthBodyDataSRV?.scrollToPosition(row)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -115,6 +131,7 @@
                 AppLogger.info("启动TrendChartMeasureDataActivity")
                 val item = mHealthBodyDataAdapter?.getItem(position) as BodyFatItemVo?
                 TrendChartMeasureDataActivity.mCurrentTrendChartPosition = item?.indexType ?: 0
+                mScrollToChartedRow = true
                 startActivity(TrendChartMeasureDataActivity::class.java)
             }
         }
